The multi-person pricing list shows the sale guide price and the buy guide price as bare numbers, so a row reads like "12.50" with nothing to say what currency or unit that is. Screens that use this list should be able to choose a unit suffix for the prices, set when the adapter is built or changed later. The suffix goes on real prices only, never on the "--" placeholder for a missing price. Callers that choose no unit must see exactly what they see today, and the existing constructor must keep working unchanged.

Today onBindViewHolder handles the two prices with two nearly identical branches. Each reads a string from the PriceListBean at the position, checks it with TextUtils.isEmpty and with equals("0.00"), and sets either the raw string or "--" on its TextView. No unit or label is added anywhere, so whatever text the bean holds is the whole of what the user sees. The creation time and the member name are plain text and need no unit, so the feature only touches the two price branches.

The need comes from that raw display. A price column without a unit depends on the surrounding layout to explain it. The row layout may well have no room for a fixed label, and a screen in another context may want a different unit. So the unit should be something the caller supplies, not a string baked into the adapter or the layout.

I add a priceUnit field and a second constructor that takes it as a third argument. The existing two-argument constructor stays public with the same signature and delegates with null. The fragment builds the adapter with getContext() and a list through that constructor, so it keeps compiling and keeps getting bare prices. I also add a public setter for the unit that calls notifyDataSetChanged. A screen may learn the unit only after the adapter is already attached, and rows that are already bound must then pick up the new text.

Rather than add the suffix in both branches, I pull the price decision into one private helper, formatPrice, that takes the raw string and returns the display text. Both branches then become a single setText call. That removes the duplicated empty and "0.00" test, and it gives one place that decides when the unit applies. Another option would be to format the prices in the bean or in the fragment before building the list. But the bean probably carries server data that other screens read too, and the "--" rule already lives in this adapter, so the unit belongs next to it.

The placeholder logic must stay exactly as it is. An empty, null or exactly "0.00" price still gives "--", and the unit is never appended to it, because "--万" would suggest a value where there is none. The match stays textual, so "0" and "0.0" are still shown as they come, now with the unit when one is set. Tightening that zero test is a separate question and not part of this feature. The comment that described the rule sits above the first branch today. It moves onto the helper and is reworded to mention the unit, so it stays true.

For the unit itself, TextUtils.isEmpty decides whether to append. Null and "" both leave the price bare, which makes the two-argument constructor behave exactly as before. A unit with a leading space, such as " 元", is appended as given. Spacing is the caller's choice, and I do not trim it.

With no unit, a bean with sellGuidePrice "12.50" and buyGuidePrice "0.00" shows "12.50" and "--", now and after the change. With a unit of "万", the same bean shows "12.50万" and "--". A bean whose sell price is "0" shows "0" today and "0万" with the unit set. An empty buy price shows "--" in every case.

A test should bind a row with the two-argument constructor and check that both prices match today's output for normal, empty, null and "0.00" inputs. It should bind with a unit and check the suffix on real prices and its absence on "--". It should also change the unit through the setter and check that a rebind shows the new suffix, and that setting null returns to bare prices. The date and member-name fields need only a check that they are unaffected.

@@ -24,22 +24,31 @@
 
     private List<ArchivesCarEvaluationBean.PriceListBean> priceList;
     private Context context;
+    // Text appended to each shown price, such as a currency or unit. Null or empty leaves prices bare.
+    private String priceUnit;
 
     public ArchivesCarDetailMultiPeoplepricingAdapter(Context context, List<ArchivesCarEvaluationBean.PriceListBean> priceList) {
+        this(context, priceList, null);
+    }
+
+    public ArchivesCarDetailMultiPeoplepricingAdapter(Context context, List<ArchivesCarEvaluationBean.PriceListBean> priceList, String priceUnit) {
         this.context = context;
         this.priceList = priceList;
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Changes the text appended to shown prices and rebinds the rows. Null or empty removes it.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final DefaultItemViewHolder holder, final int position) {
 
-        // An empty, null or exactly "0.00" price shows "--". The match is on text, so "0" or "0.0"
-        // is still displayed as it is.
-        if (!TextUtils.isEmpty(priceList.get(position).getSellGuidePrice()) && !priceList.get(position).getSellGuidePrice().equals("0.00")) {
-            holder.salePrice.setText(priceList.get(position).getSellGuidePrice());
-        } else {
-            holder.salePrice.setText("--");
-        }
+        holder.salePrice.setText(formatPrice(priceList.get(position).getSellGuidePrice()));
         if (!TextUtils.isEmpty(priceList.get(position).getCreateTime())) {
             holder.saleDate.setText(priceList.get(position).getCreateTime());
         } else {
@@ -47,11 +56,7 @@
             // recycled holder from an entry bound earlier.
             holder.saleDate.setText("");
         }
-        if (!TextUtils.isEmpty(priceList.get(position).getBuyGuidePrice()) && !priceList.get(position).getBuyGuidePrice().equals("0.00")) {
-            holder.shouchePrice.setText(priceList.get(position).getBuyGuidePrice());
-        } else {
-            holder.shouchePrice.setText("--");
-        }
+        holder.shouchePrice.setText(formatPrice(priceList.get(position).getBuyGuidePrice()));
         if (!TextUtils.isEmpty(priceList.get(position).getPriceMemberName())) {
             holder.evaluatorState.setText(priceList.get(position).getPriceMemberName());
         } else {
@@ -64,6 +69,21 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null
         // priceList.
         return priceList != null ? priceList.size() : 0;
+    }
+
+    /**
+     * Returns the text shown for a price. An empty, null or exactly "0.00" price gives "--", without
+     * the unit. The match is on text, so "0" or "0.0" is still displayed as it is, with the unit if
+     * one is set.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("0.00")) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(priceUnit)) {
+            return price;
+        }
+        return price + priceUnit;
     }
 
     @Override
